Sending a plain string one way to the remote side is written out twice, in sendMessage and in the null-ad path of onSuccess, each with its own RemoteException handling. Keep that sequence in one place so the two cannot drift apart, with no change in what is sent, logged or returned.

Both sendMessage and onSuccess do the same thing with a binder proxy: obtain a request parcel, write one string into it, call transactOneway, and hand any RemoteException to AdLogger.error with an empty message. Only three things differ: the type delegate is cast to, the text, and the transaction number. Because the steps are copied, a change to how these failures are handled has to be made twice, and it is easy to miss one of them.

I want a small private helper that takes the proxy, the text and the transaction number and owns the parcel work and the catch block. It can be static, since it needs nothing from the instance. The casts stay with the callers, because IntDescriptorHolder and AdapterCallbackProxy are what tell a reader which role delegate plays there. Having onSuccess call sendMessage instead would be wrong: that method casts to IntDescriptorHolder and always uses transaction 3, while the null-ad path needs AdapterCallbackProxy and transaction 2. Both values are already held in BinderProxy variables today, so that is the natural parameter type.

Take sendMessage("abc"): today it writes "abc" and sends transaction 3 on the descriptor holder, and through the helper it does exactly that. When onSuccess reaches the null-ad path, it logs the warning, sends "Adapter returned null." as transaction 2 and returns null, before and after. The casts move out of the try block, but that block catches only RemoteException, so a delegate of the wrong type still ends in an uncaught ClassCastException. A null delegate still fails with a NullPointerException on obtainRequestParcel.

The signature of sendMessage stays as it is, so its callers need no attention. A test should pin the text and transaction number for each path, and check that a RemoteException from transactOneway is logged and does not escape, with onSuccess still returning null in that case.

@@ -401,11 +401,17 @@
      * RemoteException.
      */
     public void sendMessage(String str) {
+        sendStringOneway((IntDescriptorHolder) this.delegate, str, 3);
+    }
+
+    /**
+     * Sends a parcel holding only the text; a RemoteException is logged, not thrown.
+     */
+    private static void sendStringOneway(BinderProxy proxy, String text, int transaction) {
         try {
-            BinderProxy descriptorHolder = (IntDescriptorHolder) this.delegate;
-            Parcel parcel = descriptorHolder.obtainRequestParcel();
-            parcel.writeString(str);
-            descriptorHolder.transactOneway(parcel, 3);
+            Parcel parcel = proxy.obtainRequestParcel();
+            parcel.writeString(text);
+            proxy.transactOneway(parcel, transaction);
         } catch (RemoteException e) {
             AdLogger.error("", e);
         }
@@ -491,14 +497,7 @@
             throw new ClassCastException();
         }
         AdLogger.warn("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-        try {
-            BinderProxy callbackProxy = (AdapterCallbackProxy) this.delegate;
-            Parcel parcel = callbackProxy.obtainRequestParcel();
-            parcel.writeString("Adapter returned null.");
-            callbackProxy.transactOneway(parcel, 2);
-        } catch (RemoteException e) {
-            AdLogger.error("", e);
-        }
+        sendStringOneway((AdapterCallbackProxy) this.delegate, "Adapter returned null.", 2);
         return null;
     }
 
